In the student list of a report, the button for a student who has not finished is only a "-" that does nothing. A teacher can see who is behind but cannot act on it from that row. Let a screen optionally offer a reminder for these students: the button reads "提醒", tapping it hands that student to the screen, and the row then reads "已提醒" and cannot be tapped again, even after scrolling away and back. Screens that do not ask for this must keep the "-" button, and existing code that creates the adapter must still compile.

The last branch of the row binding handles unfinished students. It clears the background, sets the text to "-", applies mainTextColor and removes the click listener. The header comment says the same: these students get a plain button with no listener. So the row has a model with a studentId, but there is no way for the user or the surrounding screen to do anything with it. The gap is a missing option, not a fault in the styling.

The adapter should not send a reminder itself. It has no reminder request to call, and the screen is the better owner of network work and error messages. I therefore want the adapter to take a callback that receives the StudentsBean and to limit itself to showing the button and reporting the tap. A trailing constructor parameter, onRemind, with a default of null fits this well. ReportAllDetailActivity creates the adapter with ReportAllDetailAdapter(this, type), and that call still compiles and leaves the callback null.

A setter would also work, but rows might already be bound when it is called, and they would then have to be refreshed. A private val in the constructor is fixed before the first row is bound, so that question does not arise. It also lets Kotlin smart cast onRemind to non-null inside the click lambda once the branch has checked it.

A tap has to leave a lasting mark. If I only changed the button's text in the click handler, the row would offer "提醒" again as soon as the view is recycled and the student is bound once more. The adapter therefore remembers who has been reminded, and the binding consults that record. I key it by studentId rather than by the bean, because a reload probably creates new StudentsBean objects for the same students. The set holds Any? so that it does not depend on the declared type of the id. It still has to be checked that every unfinished student carries a distinct id, since two students sharing one would be marked together.

Take an unfinished student whose studentId is 7. Today the button shows "-" and a tap does nothing, on every bind. With a callback supplied, the first bind shows "提醒" on home_list_button_background1 in white. The tap adds 7 to the set, switches the button to "已提醒", and calls the callback once with that model. When the row is bound again, 7 is found in the set and the button shows "已提醒" with no listener. Without a callback, the same student falls through to the final branch, the set is empty, and the button shows "-" exactly as now.

The plain look is now needed in two situations, on binding and immediately after a tap, so it belongs in one helper, showPlainButton, that takes the text. It must still clear both the background and the listener, because a recycled button may carry the finished style and report link, or now the reminder style and its listener. Removing the listener during the tap also means that a second quick tap finds nothing to call. The helper takes a TextView, which covers the text and colour calls already made on btn, and that needs one import.

There are two limits I accept. The row is marked as soon as it is tapped, before the screen knows whether the reminder went through, so a failed request leaves "已提醒" in place and the screen has to tell the user. The record also lives only as long as the adapter, so a newly created one offers the reminder again. Remembering it for longer would need storage, which is more than this list should own. The header comment has to describe the new option, because its last sentence would otherwise be true only without a callback.

A test should pin down the default first: with two constructor arguments, an unfinished row shows "-" and has no click listener. With a callback, it should check that the row shows "提醒", that one tap delivers the right StudentsBean exactly once, and that binding the same student to another holder shows "已提醒" without a listener. It should also bind a different unfinished student to the tapped holder and expect "提醒" with its background restored, since that is where stale recycled state would appear.

@@ -2,13 +2,16 @@
  * Lists the students of one report, with a button that depends on whether each student finished.
  * For a finished student, homework reports open ReportDetailActivity with the lesson and student
  * ids. Reading reports open a WebActivity on the web app's report page, with share data built from
- * the report passed to setItem. Unfinished students get a plain "-" button with no listener.
+ * the report passed to setItem. Unfinished students get a plain "-" button with no listener,
+ * unless the screen passes onRemind. Then they get a "提醒" button that hands the student to the
+ * screen once and reads "已提醒" afterwards.
  */
 package com.zalrevo.panoworld.mapp.ui.me.report.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import com.zalrevo.panoworld.mapp.Constants
 import com.zalrevo.panoworld.mapp.R
@@ -21,7 +24,13 @@
 import com.zalrevo.panoworld.mapp.ui.me.report.ReportDetailActivity
 import com.xyzlf.share.library.bean.ShareEntity
 
-class ReportAllDetailAdapter(context: Context, private var type: Int) : BaseDBRecycleViewAdapter<StudentsBean, AdapterReportAllDetailBinding>(context, ArrayList<StudentsBean>()) {
+class ReportAllDetailAdapter(context: Context, private var type: Int, private val onRemind: ((StudentsBean) -> Unit)? = null) : BaseDBRecycleViewAdapter<StudentsBean, AdapterReportAllDetailBinding>(context, ArrayList<StudentsBean>()) {
+    /**
+     * The studentId of every student reminded through this adapter. Rows are recycled, so the
+     * "已提醒" state has to be kept here and not in the button.
+     */
+    private val remindedIds = HashSet<Any?>()
+
     /**
      * Because this is lateinit, setItem must run before a reading-type finished button is tapped,
      * or the click throws UninitializedPropertyAccessException.
@@ -68,17 +77,33 @@
                     }
 
                 })
+            }else if (onRemind != null && !remindedIds.contains(model.studentId)){
+                btn.setBackgroundResource(R.drawable.home_list_button_background1)
+                btn.text = "提醒"
+                btn.setTextColor(btn.resources.getColor(R.color.white))
+                btn.setOnClickListener {
+                    // Mark the row first, so that a second tap cannot remind the student again.
+                    remindedIds.add(model.studentId)
+                    showPlainButton(btn, "已提醒")
+                    onRemind.invoke(model)
+                }
             }else{
-                // Clearing the background and the click listener undoes the finished style and
-                // report link a recycled row may still carry.
-                btn.background = null
-                btn.text = "-"
-                btn.setTextColor(btn.resources.getColor(R.color.mainTextColor))
-                btn.setOnClickListener(null)
+                showPlainButton(btn, if (remindedIds.contains(model.studentId)) "已提醒" else "-")
             }
         }
 
     }
 
+    /**
+     * Shows text without any action. Clearing the background and the click listener undoes the
+     * finished style and report link, or the reminder, a recycled row may still carry.
+     */
+    private fun showPlainButton(btn: TextView, text: String){
+        btn.background = null
+        btn.text = text
+        btn.setTextColor(btn.resources.getColor(R.color.mainTextColor))
+        btn.setOnClickListener(null)
+    }
+
 
 }
